The Next button on the face locating screen works as soon as the photo appears, even while the face is still being located or when no face is found. Users can move on without landmarks. Next should be visibly unavailable until a face has been located.

Right now onCreate gives tvNext its click listener straight away. The listener saves faceBitmap to a temp JPEG and starts AgePhotoActivity. Face locating runs separately on the io scheduler, and the result only reaches onRecognizeSuccess later, which stores faceResult. Nothing ties the two together. Say a user taps Next a moment after the screen opens: faceResult is still null, the spinner is still up, and the aging screen opens anyway. The same happens if recognition never succeeds. I think LocatingResultConsumer only calls onRecognizeSuccess when it has landmarks, so a failed locate probably leaves Next active with no face behind it.

onRecognizeSuccess is the one spot that knows a face exists, so that is where Next should be switched on. In onCreate, before its listener is set, tvNext starts disabled and dimmed to half alpha. onRecognizeSuccess then enables it and returns alpha to 1. Another option is to keep the button enabled and check faceResult inside the click handler. I don't like that: the button looks tappable but does nothing, and telling the user why would need a new message resource. A disabled, dimmed button makes the state obvious, and Android does not deliver clicks to a disabled view, so the listener itself can stay as it is.

Some edge cases. If the path check at the top of onCreate fails, the early return happens before tvNext is touched, which matches the "no working buttons" note there. If the sampled decode returns null, the later return leaves Next disabled, which suits a screen with no photo. If the scaled copy fails and faceBitmap is null, LocatingSource probably cannot produce landmarks, so Next stays off instead of trying to save a null bitmap. The Back button is untouched. The onRecognizeSuccess javadoc needs a line saying it now enables Next.

Two examples. Today, opening the screen and tapping Next before the spinner hides starts AgePhotoActivity with faceResult still null. After the change the same tap does nothing, and tvNext shows at alpha 0.5 until onRecognizeSuccess runs. Once landmarks arrive, tvNext is enabled at alpha 1 and behaves exactly as before. A test in AgingTest should check that tvNext is disabled right after start and enabled once activity.faceResult is non-null.

@@ -63,12 +63,15 @@
     public String photoPath = "";
 
     /**
-     * Called with a recognised face. It hides the spinner and keeps the landmarks in
-     * faceResult.
+     * Called with a recognised face. It hides the spinner, keeps the landmarks in
+     * faceResult and enables the Next button, which stays disabled until then.
      */
     public static final void onRecognizeSuccess(FaceLocatingActivity activity, FaceLandmarks result) {
         activity._$_findCachedViewById(R.id.loadingBar).setVisibility(View.GONE);
         activity.faceResult = result;
+        TextView nextView = (TextView) activity._$_findCachedViewById(R.id.tvNext);
+        nextView.setEnabled(true);
+        nextView.setAlpha(1.0f);
         ViewGroup locatingLayout = (FaceLocatingLayout) activity._$_findCachedViewById(R.id.flLocatingLayout);
         ViewTreeObserver viewTreeObserver;
         if (locatingLayout != null) {
@@ -108,7 +111,12 @@
             }
         });
 
-        ((TextView) _$_findCachedViewById(R.id.tvNext)).setOnClickListener(new View.OnClickListener() {
+        TextView tvNext = (TextView) _$_findCachedViewById(R.id.tvNext);
+        // Next stays disabled and dimmed until onRecognizeSuccess has landmarks, so the aging
+        // screen is never opened without a located face.
+        tvNext.setEnabled(false);
+        tvNext.setAlpha(0.5f);
+        tvNext.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public final void onClick(View v) {
